When a new connection repeats only the last few bytes of what was already received, and not a full window's worth, the stream does not notice the overlap. It hands the whole start of the new connection through again, so those bytes reach the reader twice.

Callers should be able to say how short an overlap they still trust. The stream should then skip the longest end of the previous data that the new connection begins with, as long as it is at least that long. Existing callers that do not ask for this must behave exactly as today.

Today the stream keeps only `tail`, the last `min(window, lastBytes.length)` bytes of the previous data. In `detect()` it reads up to `limit` bytes of `src` into `head` and searches them with `indexOf`. If `tail` is found anywhere, `headPos` is set just past it and reading continues from there. If `tail` is never found before `src` ends or `limit` is reached, the loop simply falls out. `headPos` stays 0, and everything buffered is replayed.

That fallback is correct when the new connection really has nothing in common with the old one. It is wrong in a common reconnect case. Sometimes the server resumes only slightly before where the old connection stopped, so the new data starts with, say, the last 100 bytes of `lastBytes` and then continues with fresh bytes. A full `tail` of `window` bytes never appears, because the new connection does not go back far enough. The 100 repeated bytes are therefore delivered a second time.

Any overlap of `window` bytes or more is already handled. Suppose `src` begins with the last L bytes of the previous data, with L at least `tail.length`. Then `tail` sits inside `head` at position L minus `tail.length`, and `indexOf` finds it. So the case left open is precisely a prefix of `src` that equals a strictly shorter end of `tail`.

Such a short match can be a coincidence. Any byte value has a fair chance of matching the last byte of `tail`. Skipping one or two bytes on a chance match would silently drop real data, which is worse than a duplicate. The threshold therefore has to be the caller's choice, and I want an explicit `minOverlap` for it. I considered lowering the search to shorter and shorter windows anywhere inside `head`. I reject that because a short pattern found in the middle of a buffer is far more likely to be a false hit than one anchored at position 0. A reconnect that resumes early repeats data from its very start, so an anchored check is the one that matches the situation.

Compatibility settles how the threshold is passed. The live reader constructs the stream with a 200 KiB history and a 4096 byte window, and it must keep getting the same bytes. I keep the three-argument constructor and have it delegate with `minOverlap` equal to `window`. The partial check only considers lengths up to `tail.length - 1`, and `tail.length` is at most `window`, so nothing ever qualifies and behaviour is unchanged. I clamp the delegated value with `Math.max(1, window)` so that a window of 0, which works today, does not start throwing. The new four-argument constructor rejects `minOverlap` below 1, because an empty overlap is meaningless there.

In `detect()`, the early `return` on a full match stays as it is, so a full match still wins wherever it lies. Only when the loop ends without one does `headPos` come from a new `overlapAtStart()` instead of staying 0. That method tries lengths from `min(tail.length - 1, headEnd)` down to `minOverlap`, so the longest qualifying overlap wins. For each length it compares the first n bytes of `head` with the last n bytes of `tail`, and it returns 0 when none fits. Capping by `headEnd` matters when `src` ended early and `head` holds fewer bytes than `tail`. An empty `lastBytes` gives an empty `tail`, so the range starts at -1 and the result is 0, just as before. The class comment says unfound data is read from its start, which is no longer the whole story, so I rewrite it and document the new constructor.

An example makes this concrete. Take `lastBytes` = {1,2,3,4,5,6}, window 4 and `src` = {5,6,7,8,9}. Then `tail` is {3,4,5,6} and `limit` is 10. Under the present code `indexOf` never finds `tail`, `src` ends after five bytes, `headPos` stays 0, and the reader gets 5,6,7,8,9, with 5 and 6 duplicated. With the new constructor and `minOverlap` 2, the check starts at n = 3. {4,5,6} does not match {5,6,7}. At n = 2, {5,6} matches, so `headPos` becomes 2 and the reader gets 7,8,9. With the three-argument constructor, `minOverlap` is 4, the range 3 down to 4 is empty, and the result is again 5,6,7,8,9.

The same threshold also protects against false skips. Take `src` = {6,0,0} with `minOverlap` 2. Its first byte equals the last byte of `tail`, but n = 1 is below the threshold, so nothing is skipped and 6,0,0 is delivered whole.

Tests should pin down several things. A partial overlap at the start is skipped, and the longest one wins over a shorter one that also fits. A full `tail` match later in `head` still takes precedence over a partial overlap at the start. Overlaps shorter than `minOverlap` are ignored. A `src` shorter than the overlap candidate causes no out-of-range access. The three-argument constructor yields byte-for-byte the same output as before for the live reader's parameters. A `minOverlap` of 0 raises `IllegalArgumentException`.

@@ -8,22 +8,38 @@
  * A stream that continues data already had: lastBytes are the last bytes received before, src is a
  * new connection that may repeat some of them first. It looks in src for the last window bytes of
  * lastBytes (within lastBytes.length + window bytes) and reads on after them, so nothing is had
- * twice; when they aren't found it reads src from its start.
+ * twice. When they aren't found it checks whether src starts with a shorter end of lastBytes, at
+ * least minOverlap bytes long, and reads on after the longest such one; when there is none either
+ * it reads src from its start.
  */
 public class DetectCommonDataStream extends InputStream {
 
     private final InputStream src;
     private final byte[] tail;
     private final int limit;
+    private final int minOverlap;
     private byte[] head;
     private int headPos;
     private int headEnd;
 
     public DetectCommonDataStream(InputStream src, byte[] lastBytes, int window) {
+        this(src, lastBytes, window, Math.max(1, window));
+    }
+
+    /**
+     * Like the three argument constructor, but when the last window bytes are not found it also
+     * accepts src starting with the last n bytes of lastBytes, for any n from minOverlap up to
+     * window - 1, and skips the longest such overlap.
+     */
+    public DetectCommonDataStream(InputStream src, byte[] lastBytes, int window, int minOverlap) {
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException("minOverlap must be at least 1: " + minOverlap);
+        }
         this.src = src;
         int size = Math.min(window, lastBytes.length);
         this.tail = Arrays.copyOfRange(lastBytes, lastBytes.length - size, lastBytes.length);
         this.limit = lastBytes.length + window;
+        this.minOverlap = minOverlap;
     }
 
     @Override
@@ -63,6 +79,28 @@
             }
             searched = Math.max(0, headEnd - tail.length + 1);
         }
+        headPos = overlapAtStart();
+    }
+
+    /* the length of the longest end of tail, shorter than tail and at least minOverlap long, that
+       head starts with, or 0 if there is none */
+    private int overlapAtStart() {
+        for (int n = Math.min(tail.length - 1, headEnd); n >= minOverlap; n--) {
+            if (startsWithEndOfTail(n)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    private boolean startsWithEndOfTail(int n) {
+        int offset = tail.length - n;
+        for (int i = 0; i < n; i++) {
+            if (head[i] != tail[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOf(byte[] data, int end, byte[] pattern, int from) {
